ResumeActivity reports an edit-resume preview every time the activity is created. A rotation, or a return after the system has destroyed the activity, therefore counts as another preview, although the user opened the screen only once. The event also goes out for an activity that finishes while it is still being created and never appears. Preview counts come out too high as a result. We want exactly one preview event per opening, sent when the screen first starts rather than at creation. Going to the background and back must not send another, while opening the screen afresh must still count.

Today onCreate calls super.onCreate and then posts EditResumeEvent with Action.Preview without any condition. The parameter savedInstanceState is passed to super and otherwise ignored, so this code cannot tell a fresh opening from a recreation. Android calls onCreate again for every new instance of the activity: after a configuration change that the activity does not handle itself, and after the system has destroyed a backgrounded activity and the user comes back to it. In all those cases the user still sees the same opening of the screen, but the analytics receive another preview.

There is a second, smaller flaw in the same call. If the activity is finished during super.onCreate, the rest of onCreate still runs and the event is posted, although Android then goes on to destroy the activity without calling onStart. Whether BaseComposeActivity ever finishes there still has to be checked, but a preview event should not depend on that. A preview means that the screen came up, and onStart is the first callback that says so.

The smallest remedy would be to post from onCreate only when savedInstanceState is null. That stops the duplicates after recreation, but it leaves the event tied to creation. Moving the call to onStart with nothing else would be worse than today, because onStart also runs each time the user returns from another app. So I want onStart as the moment and a record of whether this opening has already been reported. A Boolean field, previewPosted, covers repeated starts of one instance, and writing it to the saved instance state carries it over to the next instance. I prefer storing that fact to inferring it from the presence of a bundle, because the condition then says directly what it means.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. Under the present code onCreate runs three times and three Preview events go out. With the new code the first onCreate gets a null bundle, so previewPosted is false, and onStart posts the event and sets the field to true. Each rotation saves true under KEY_PREVIEW_POSTED, the next onCreate reads it back, and onStart returns without posting. The total is one event. If the user instead presses Home and comes back to the same instance, both versions send one event: the present code because onCreate does not run again, and the new code because the field is already true.

Several edge cases follow from using the saved state. When the user leaves with back and opens the screen again, the new instance gets no bundle, so the event is sent again, as it should be. When the process is killed in the background and the task is restored, the bundle holds true and nothing is sent, which I consider right because the user is continuing the same opening. A bundle without the key reads as false, since getBoolean defaults to that, so the worst outcome there is one additional event.

Callers are not affected. NavigationHub and HiringDeepLink both build a plain Intent for ResumeActivity::class.java, and the class needs no new extra. The event and its action keep their values. What does shift is the timing: the event now follows super.onStart instead of super.onCreate, so its order relative to anything the base class may post in onStart could change. The file header says that the event is logged when the activity is created, so that sentence has to change as well.

A test should launch the activity with a fake behind analyticCenter and expect exactly one Preview event. It should then recreate the activity and still expect one, and do the same after moving it to the created state and back to resumed. A second, separate launch should bring the count to two. If the test setup allows it, finishing the activity during creation should yield no event at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the hiring navigation graph in Compose using an animated nav host engine with shared enter
- * and exit transitions, and logs a preview analytics event when created. Destinations in the
- * edit-resume graph receive two things: an EditResumeViewModel scoped to the current
- * ViewModelStoreOwner, and a back callback bound to handleBack.
+ * and exit transitions, and logs one preview analytics event per opening, when the screen first
+ * starts. Destinations in the edit-resume graph receive two things: an EditResumeViewModel scoped
+ * to the current ViewModelStoreOwner, and a back callback bound to handleBack.
  */
 package com.alsaria.hiring.mvvm.view.editresume
 
@@ -25,6 +25,10 @@
 import hiring.viewmodel.EditResumeViewModel
 
 internal class ResumeActivity : BaseComposeActivity<ActivityHiringMainBinding>() {
+    // True once the preview event of this opening has been posted. Kept in the saved instance
+    // state, so that a recreated activity does not count as another preview.
+    private var previewPosted = false
+
     @OptIn(ExperimentalMaterialNavigationApi::class)
     @Composable
     override fun Content() {
@@ -59,6 +63,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPosted = savedInstanceState?.getBoolean(KEY_PREVIEW_POSTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted here and not in onCreate, because an activity that finishes while it is being
+        // created is never started and so never previewed.
+        postPreviewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_POSTED, previewPosted)
+    }
+
+    // onStart also runs on every return from the background, so only the first call posts.
+    private fun postPreviewOnce() {
+        if (previewPosted) return
+        previewPosted = true
         analyticCenter.postEvent(EditResumeEvent(EditResumeEvent.Action.Preview))
     }
+
+    private companion object {
+        const val KEY_PREVIEW_POSTED = "edit_resume_preview_posted"
+    }
 }
